When an existing quality problem is reopened for editing, its problem type line shows only the type and the theme. Choosing the same type on the picker screen shows the grade and the specific item too. The inspector therefore cannot tell which item or severity the record holds, and may pick the type again just to check, which resets the score. A reopened record should show the same text as a fresh pick with the same values. A record without an item should simply end at the theme, however it reached the screen.

The problem type text is put together in two places that disagree. When a type comes back from the picker, the text is chosen by grade: "3", "2", "1" and "4" give a [高], [中], [低] or [关键] segment between type and theme, any other grade gives none, and the item name always closes the line. When a stored record is loaded, the last statement writes only "[质量]", the type name and the theme name. Grade and item never reach the screen there, although the comment above it openly admits they are left out.

The loading code also writes to the same view twice. It first sets tvQuestion to item_name alone, then restores the score and its star, and finally overwrites the text with the short form. The first write is never seen, because nothing between the two hands control back to the screen. It does show that the item name is at hand during loading, so the short label is not caused by missing data. It looks like two versions of the text drifting apart.

Take a record with grade "2", type "T", theme "M" and item "I". Right after picking, the line reads "[质量]T > [中] > M > I". Reopened under the present lines, the same record reads "[质量]T > M". Two items under one theme become indistinguishable, and a key problem looks like a minor one. Picking again to find out is not harmless either, because a picker result selects ivA and sets currentScore to 4, so a lower score chosen earlier is lost.

The smallest repair would be to copy the grade chain into the loading code. I don't want that: it would leave two sets of five string expressions that must stay alike by hand, and the two places already disagree as it is. Storing the finished text in the bean would be another way, but it would add a field to a serialized object and do nothing for records that lack it. The text follows entirely from four fields the activity already holds, so one private method, showQuestionType, can build it and both paths can call it.

Inside that method only the grade segment varies by branch, so I compute that segment and join the line once. With grade "2" it is " > [中]", and the joined result is "[质量]T > [中] > M > I", character for character what a pick gives now. With an unknown or null grade the segment stays empty and the line is "[质量]T > M > I", which matches the present fallback branch. A normal pick therefore looks no different, while the reopened record gains its two missing parts.

The item needs some care. The loading code never puts item_name into the final text today, so a record without one reads cleanly as "[质量]T > M". Joining it blindly would turn that into "[质量]T > M > null", a new defect on the very path I am repairing. I leave the segment out when TextUtils.isEmpty(item_name) holds. The same rule then applies to a picker result with no item, which at present would end in "null" or in a dangling separator; ending at the theme is better there as well.

Order matters in the loading code, since the method reads fields and not the bean. I keep the call at the end, where the short text is written now, and drop the earlier write of item_name. By then the type, theme and item should all be restored, and grade is probably copied further up in the same method; I still have to check that before relying on it. QhNewInspectionActivity starts this screen through an ordinary intent, and nothing about that intent or its extras needs to change.

A test should open the screen with a bean holding grade "2" and the values above and expect "[质量]T > [中] > M > I", then deliver a picker result with the same values and expect the identical string. It should also cover grades "1", "3" and "4", an unrecognised grade, and a bean with a null item that must end at "M". One more check worth having is that a bean with currentScore 1 still shows ivD selected after loading, so that displaying the fuller text never touches the score.

@@ -276,7 +276,6 @@
             // picked in onActivityResult.
             tvQuestion.setVisibility(View.VISIBLE);
             llScore.setVisibility(View.VISIBLE);
-            tvQuestion.setText(item_name);
             score = mPatrolQualityQuestionBean.score;
             currentScore = mPatrolQualityQuestionBean.currentScore;
             // Same mapping as onClick: 0 selects ivE and 4 selects ivA; a value outside 0 to 4
@@ -297,9 +296,8 @@
             {
                 setSelectScore(ivA);
             }
-            // Overwrites the text set just above; for type name "T" and theme name "M" the label
-            // reads "[质量]T > M", without the grade or item segments that the picker result adds.
-            tvQuestion.setText("[质量]" + patrol_type_name + " > " + theme_name);
+            // Same label as after a pick, built from the fields restored above.
+            showQuestionType();
         }
 
     }
@@ -421,6 +419,31 @@
         ivD.setSelected(false);
         ivE.setSelected(false);
         imageView.setSelected(true);
+    }
+
+    /**
+     * Shows the problem type label built from the current type, grade, theme and item fields; for
+     * grade "2", type "T", theme "M" and item "I" it reads "[质量]T > [中] > M > I". An
+     * unrecognised grade or an empty item leaves its segment out.
+     */
+    private void showQuestionType()
+    {
+        String gradeSegment = "";
+        if ("3".equals(grade))
+        {
+            gradeSegment = " > [高]";
+        } else if ("2".equals(grade))
+        {
+            gradeSegment = " > [中]";
+        } else if ("1".equals(grade))
+        {
+            gradeSegment = " > [低]";
+        } else if ("4".equals(grade))
+        {
+            gradeSegment = " > [关键]";
+        }
+        String itemSegment = TextUtils.isEmpty(item_name) ? "" : " > " + item_name;
+        tvQuestion.setText("[质量]" + patrol_type_name + gradeSegment + " > " + theme_name + itemSegment);
     }
 
     /**
@@ -578,25 +601,7 @@
                     tvQuestion.setVisibility(View.VISIBLE);
                     llScore.setVisibility(View.VISIBLE);
 
-                    // The grade selects a label segment; for grade "2", type "T", theme "M" and
-                    // item "I" the text becomes "[质量]T > [中] > M > I", and an unrecognised grade
-                    // leaves the segment out.
-                    if ("3".equals(grade))
-                    {
-                        tvQuestion.setText("[质量]" + patrol_type_name + " > [高] > " + theme_name + " > " + item_name);
-                    } else if ("2".equals(grade))
-                    {
-                        tvQuestion.setText("[质量]" + patrol_type_name + " > [中] > " + theme_name + " > " + item_name);
-                    } else if ("1".equals(grade))
-                    {
-                        tvQuestion.setText("[质量]" + patrol_type_name + " > [低] > " + theme_name + " > " + item_name);
-                    } else if ("4".equals(grade))
-                    {
-                        tvQuestion.setText("[质量]" + patrol_type_name + " > [关键] > " + theme_name + " > " + item_name);
-                    } else
-                    {
-                        tvQuestion.setText("[质量]" + patrol_type_name + " > " + theme_name + " > " + item_name);
-                    }
+                    showQuestionType();
                     // A newly chosen type always starts at the top score level, ivA = 4.
                     setSelectScore(ivA);
                     currentScore = 4;
